The exam answer grid adapter redoes fixed work every time a cell is bound. It works out the same text size twice and applies it to views that already have it, builds a new click listener, and reads the stored selection twice to decide whether to show a blank. This hides the few things that really differ between cells.

Please simplify it so that binding deals only with what belongs to the question at hand. Numbers, answers, the current-question mark, text sizes and the position reported by a tap must stay as they are, and callers should need no change.

What a cell shows depends on three things: its position, the selection stored on its Quiz, and whether that Quiz is the current one. The present onBindViewHolder handles those, but mixes them with work that gives the same result for every cell. It divides 12 by fontScale once for the number and again for the answer, sets both sizes, and then attaches a freshly built click listener. A reader has to sort through all of that to find what really varies.

The text size cannot vary, because the only input besides the literal 12 is the scale, which the constructor settles. The constructor already replaces a zero or negative scale with 1, and its comment explains that this protects a division in another method. That is a sign the division is in the wrong place. If the constructor does the division itself, the guard and the thing it guards sit together, and the adapter can keep the finished size in place of the scale.

Once the size is one fixed number, the natural moment to apply it is when the holder looks up its two text views. A recycled holder keeps those views, and binding changes only their text, so the size survives from one question to the next. I pass the size into the ViewHolder constructor because the class is static and has no access to the adapter's fields. The type is package-private, so widening its constructor does not touch the public surface.

The numbers are easy to follow. With a scale of 1.5, the present code computes 12 / 1.5 on each bind and sets 8 sp on both views; afterwards the constructor computes the same 8 once and each new holder receives it. With a scale of 0, the fallback gives 1 and both versions arrive at 12 sp. The conditional mixes an int and a float, so its type is float and the division remains a float division.

The click listener needs more care, since it captures the bind-time position. I want one listener per holder, created along with it, but it still has to report the position from the latest bind. Storing that position in a small field on the holder does this: each bind overwrites the field, just as each bind now replaces the listener. The adapter's own listener field is still read at the moment of the tap, so setInterfaceListener can be called after holders exist, and a null listener still makes taps do nothing.

The obvious alternative is to ask RecyclerView for the holder's adapter position on a tap. I decide against it because it is not equivalent: it can return NO_POSITION while a data change is pending, and it can move ahead of the last bind after an insertion or removal. StartHengActivity implements onDetails(int position) and registers itself as the listener, and it probably uses the value as an index. Sending it -1 would be a new case in what should be a pure clean-up.

The answer text has a simpler form too. The present expression calls getExamSelection for the emptiness check and again for the value, choosing an empty string when the selection is null or empty. TextView.setText already treats null as empty text, and an empty selection is blank as it stands, so passing the selection straight through gives the same display. It still overwrites whatever a recycled cell showed before, which is the property the existing comment cares about. The TextUtils import then has no purpose.

Take position 4 with a null selection and an isDang of "1", bound to a holder that last showed some other answer. Today the number becomes "5", the answer becomes blank, the cell is selected, and a tap sends 4. Afterwards the number is still "5", setText(null) blanks the answer, the selected state comes from the same comparison, and the tap sends 4 from the stored field. If that holder is next bound to position 20, the number reads "21" and a tap sends 20.

One subtle difference deserves a check. An sp size is turned into pixels when it is set, so applying it once means a holder keeps the pixels it was created with. That matters only if the system font size changes while the screen stays alive with the same adapter. The adapter's scale would already be out of date in that situation, so the grid would not be compensating correctly today either. Normally Android recreates the activity on such a change, but I should confirm that the manifest does not opt this screen out.

A test should bind one holder twice, first with an answer and then with a null selection at a different position, and check the number, the blank answer, the selected state and the position a tap delivers. It should also cover a listener set after the holder is created, a null listener, and the text size for scales of 1.5 and 0. The comments that tie the division to binding, or speak of a position captured there, have to move with the code so that they stay true.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter for the exam answer grid. Each cell shows its 1-based number and the
  * stored exam selection of the Quiz at that index, and is selected when that Quiz's isDang is "1".
- * The font scale is fixed at construction and the listener is set later through
+ * The text size is fixed at construction and the listener is set later through
  * setInterfaceListener. A tap passes only the cell's position, which the caller maps back to its
  * own list.
  */
 package com.dalvirex.jiakaojl.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +29,17 @@
 public class ZuoTiGridAdapter1 extends RecyclerView.Adapter<ZuoTiGridAdapter1.ViewHolder> {
     private Context context;
     private List<Quiz> list;
-    private float fontScale;
+    // Size of both texts of a cell, in sp.
+    private float textSize;
     private OnInterfaceListener listener;
 
     public ZuoTiGridAdapter1(Context context, List<Quiz> list, float fontScale) {
         this.context = context;
         this.list = list;
-        // A zero or negative scale falls back to 1. This keeps the division in onBindViewHolder
-        // from giving infinity or a negative size.
-        this.fontScale = fontScale <= 0 ? 1 : fontScale;
+        // The size is 12 divided by the scale, in sp, and sp is scaled by the system font again. A
+        // scale of 1.5 gives 8 sp, which renders like 12 sp at scale 1. A zero or negative scale
+        // falls back to 1, which keeps the division from giving infinity or a negative size.
+        this.textSize = 12 / (fontScale <= 0 ? 1 : fontScale);
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
@@ -47,32 +48,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zuoti_grid1, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_zuoti_grid1, parent, false);
+        final ViewHolder holder = new ViewHolder(view, textSize);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position sent is the one stored by the last bind. With a null listener taps
+                // do nothing.
+                if (listener != null)
+                    listener.onDetails(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Quiz quiz = list.get(position);
-        // The size is 12 divided by the scale, in sp, and sp is scaled by the system font again. A
-        // scale of 1.5 sets 8 sp, which renders like 12 sp at scale 1.
-        holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 / fontScale);
-        holder.answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 / fontScale);
+        holder.boundPosition = position;
         // Cells are numbered from 1, so position 0 shows 1.
-        holder.number.setText((position + 1) + "");
-        // A null or empty selection shows blank text, which clears any answer left in a recycled
-        // cell.
-        holder.answer.setText(TextUtils.isEmpty(quiz.getExamSelection()) ? "" : quiz.getExamSelection());
+        holder.number.setText(String.valueOf(position + 1));
+        // setText shows null as blank text, so a null or empty selection clears any answer left in
+        // a recycled cell.
+        holder.answer.setText(quiz.getExamSelection());
         // Comparing from the constant side makes a null isDang count as not current.
         holder.itemView.setSelected("1".equals(quiz.getIsDang()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured at bind time. With a null listener taps do
-                // nothing.
-                if (listener != null)
-                    listener.onDetails(position);
-            }
-        });
     }
 
     @Override
@@ -83,11 +83,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView answer;
+        // The position given to the last bind, which is the one a tap reports.
+        int boundPosition;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, float textSize) {
             super(itemView);
             number = (TextView) itemView.findViewById(R.id.zuoti_number);
             answer = (TextView) itemView.findViewById(R.id.zuoti_answer);
+            // Binding changes only the texts, so the size set here lasts as long as the holder.
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
